When a level is above the top of its icon table, the level icons fall back to the lowest icon. For example, an eu or ea level above 50 shows the level 1 badge, and an intimacy or true-love level above 18 shows the level 1 badge. A user who has passed the highest level the app knows about therefore looks like a beginner. Any level above a table's top should show that table's highest icon instead. Levels at or below the bottom of each table should keep their current icons, and each table should keep its own range.

Each of the four lookups is a switch over the raw level with one case per known level and a `default` branch holding a fixed fallback. For the eu table that fallback is `icon_eu_level1`. For ea it is `icon_ea_level1`, for intimacy `qinmidu_1`, and for true love `main_truelove_level_1`. The comments above those branches say it outright: anything above 50, or above 18 for the smaller tables, lands on the same id as level 1. The javadoc of `getEuLevelIcon` even notes that level 51 "quietly takes the default branch".

That fallback is reasonable for garbage input such as a negative number. It is wrong for a level that is only higher than the table knows about. Levels only go up. The server can award a level before the app ships a drawable for it, and then the anchor profile screens that pass the anchor level into `getEuLevelIcon` show the lowest badge for the most advanced anchors. The result is the reverse of the truth, and it gives no sign that anything is off. The cause is that two different situations share one branch: "below the table" and "above the table" both hit `default`.

The behaviour I want is a cap at the top. A level above a table's highest case should show that highest case's icon. Everything at or below the highest case, including the low-end fallbacks, should stay as it is. The bottom ends differ between families, and that is deliberate. Intimacy level 0 has its own `qinmidu_0` while the fallback is `qinmidu_1`, and true-love 0 borrows `qinmidu_0`. I do not want to disturb any of that.

The simplest way to get the cap is to clamp the value before it enters each switch. A small private helper, `capLevel(level, maxLevel)`, returns `Math.min(level, maxLevel)`. Each method then switches on `capLevel(level, MAX_…)` instead of `level`. With the cap in place, a level above the top becomes exactly the top value, which has its own case. Only values below the first case still reach `default`. The cases themselves do not change, and neither do the drawables or the fallback ids.

I considered leaving the switch alone and making each `default` branch choose between two ids, top or bottom, by comparing the level with the bound. That works, but each fallback would become a ternary with a magic number in it. It would also duplicate the upper bound, which already exists implicitly as the last case. Capping up front keeps each switch a plain table and each default a single id. I also considered turning the tables into arrays indexed by level. That would be a broad rewrite of four large switches to fix a bound, and it adds indexing pitfalls at the low end, where the tables start at different levels. It is not worth it for this problem.

The bounds go into four separate constants: `MAX_EU_LEVEL` and `MAX_EA_LEVEL` at 50, and `MAX_INTIMACY_LEVEL` and `MAX_TRUE_LOVE_LEVEL` at 18. The eu and ea tables happen to share a size, and so do intimacy and true love. The ea javadoc insists, though, that the tables are kept separately so that one range can change without touching the other. A shared constant would quietly break that promise. With one constant per table, whoever adds a new top level has two things to bump in one place: the case and its constant.

Take eu level 51 as a concrete input. Under the present lines it matches no case and returns `icon_eu_level1`. Under the new lines `capLevel(51, 50)` gives 50, which hits `case 50` and returns `icon_eu_level50`. For level 0 nothing changes: `Math.min(0, 50)` is 0, no case matches, and it still returns `icon_eu_level1`.

Intimacy shows the other side of the cap. Level 19 returns `qinmidu_1` today and `qinmidu_18` afterwards. Level -1 gives `Math.min(-1, 18)` = -1 and still falls to `qinmidu_1`, and level 0 still returns `qinmidu_0`. True love behaves the same way: 19 goes from `main_truelove_level_1` to `main_truelove_level_18`, while -1 stays at `main_truelove_level_1`.

Edge cases at the extremes are harmless. `Integer.MAX_VALUE` caps to the top value. `Integer.MIN_VALUE` passes through `Math.min` unchanged and lands in `default` as before. The values at the exact bound, 50 and 18, are unchanged because `Math.min` returns them as they are. Nothing here allocates memory or keeps state, so the methods are still pure static functions that are safe from any thread.

The constants and the helper are private, so the public surface stays the four methods with the same signatures. Calls that pass `SendHeartLevelIcons.getEuLevelIcon(level)` into `setImageResource` or into the image loader keep compiling, and they get the same ids for every level from the bottom fallback up to the top. Only above-top levels now get a different, higher id. Every id returned is one the switches already returned for some level, so a check that each returned id resolves to a real drawable still holds.

Several comments become false and have to be rewritten. The file header currently says each method returns a fixed fallback for any level outside its table. It needs to say that above-top levels show the top icon and below-bottom levels get the fallback. The class javadoc says the class has no fields, which stops being true once it holds constants. I will reword it to say it holds only constants, so results still depend only on the argument. The eu javadoc's remark about level 51 taking the default branch turns into "level 51 keeps showing the level 50 icon until a drawable, a case and the constant are added".

Each default-branch comment also needs mending to say that only the low end reaches it. The ea comment uses level 60 as its example of a fallback to level 1, so I will move 60 to the cap and use 0 for the fallback. The intimacy comment names 19 as a fallback case, and the true-love comment says 19 and 1 give the same id. Both need correcting so that 19 maps to 18. The ea, intimacy and true-love javadocs each gain a short clause about the top cap.

The existing unit tests encode the old behaviour in two places. They expect `getEuLevelIcon(51)` to return `icon_eu_level1`, and `getIntimacyIcon(19)` to return `qinmidu_1`. Those two expectations describe the bug itself, so they must change to `icon_eu_level50` and `qinmidu_18`. The remaining expectations stay valid as they are: 37 maps to `icon_eu_level37`, ea 0 to `icon_ea_level1`, intimacy 0 and true-love 0 to `qinmidu_0`, and true-love -1 to `main_truelove_level_1`.

The tests should pin the new boundary for all four tables. The exact top (50 and 18) and top plus one should both give the top icon. A large value such as `Integer.MAX_VALUE` should do the same. A negative value should still give each table's own fallback, and intimacy 0 should still give `qinmidu_0`, not `qinmidu_1`. Together those checks cover the cap, the unchanged bottom and the per-family quirk at zero.

@@ -2,25 +2,49 @@
  * Maps numeric levels to drawable resource ids through four independent lookup switches, one for
  * each icon family. Each method is a pure static function: it takes a level, returns an int from
  * R.drawable, and keeps no state, so callers can use them in any order and from any thread. The eu
- * and ea methods cover levels 1 to 50. The intimacy and true-love methods cover 0 to 18. Each
- * returns a fixed fallback icon for any level outside its table rather than failing.
+ * and ea methods cover levels 1 to 50. The intimacy and true-love methods cover 0 to 18. A level
+ * above the top of its table shows that table's highest icon, so a level the table does not list
+ * yet never looks lower than the last one it does. A level below the bottom of its table returns
+ * a fixed fallback icon rather than failing.
  */
 package com.yy.mobile.ui.channel.sendheart;
 
 import com.yy.mobile.plugin.pluginunionmain.R;
 
 /**
- * Has no fields, so every lookup result depends only on the level argument.
+ * Holds only constants, so every lookup result depends only on the level argument.
  */
 public class SendHeartLevelIcons {
 
+    /** Highest level in the icon_eu_level table. */
+    private static final int MAX_EU_LEVEL = 50;
+
+    /** Highest level in the icon_ea_level table. */
+    private static final int MAX_EA_LEVEL = 50;
+
+    /** Highest level in the qinmidu table. */
+    private static final int MAX_INTIMACY_LEVEL = 18;
+
+    /** Highest level in the main_truelove_level table. */
+    private static final int MAX_TRUE_LOVE_LEVEL = 18;
+
+    /**
+     * Caps a level at the top of its table. A level above maxLevel becomes maxLevel, so it reaches
+     * the highest case of the switch instead of the default branch; any other level, including
+     * zero and negative values, passes through unchanged.
+     */
+    private static int capLevel(int level, int maxLevel) {
+        return Math.min(level, maxLevel);
+    }
+
     /**
      * For levels 1 to 50 this returns the icon_eu_level drawable whose suffix equals the level, so
-     * level 7 yields icon_eu_level7. Supporting a level 51 needs both a new drawable and a new
-     * case here. Without the case, level 51 quietly takes the default branch.
+     * level 7 yields icon_eu_level7. A level above 50 shows icon_eu_level50, the highest icon the
+     * table has. Supporting a level 51 with its own icon needs a new drawable, a new case here and
+     * a matching MAX_EU_LEVEL; without them, level 51 keeps showing the level 50 icon.
      */
     public static int getEuLevelIcon(int level) {
-        switch (level) {
+        switch (capLevel(level, MAX_EU_LEVEL)) {
             case 1:
                 // The result is a resource id for APIs such as ImageView.setImageResource, not a
                 // Drawable object.
@@ -123,9 +147,10 @@
                 return R.drawable.icon_eu_level49;
             case 50:
                 return R.drawable.icon_eu_level50;
-            // Level 0, negative values and anything above 50 all share the level 1 icon. For
-            // example, level 0 and level 51 both return icon_eu_level1, so an unknown level never
-            // yields an unmapped id.
+            // Only level 0 and negative values reach this branch, because levels above 50 are
+            // capped to 50 before the switch. They share the level 1 icon; for example, level 0
+            // and level -3 both return icon_eu_level1, so an unknown level never yields an
+            // unmapped id.
             default:
                 return R.drawable.icon_eu_level1;
         }
@@ -133,11 +158,12 @@
 
     /**
      * Same shape as getEuLevelIcon but for the icon_ea_level family: level N in 1..50 returns
-     * icon_ea_levelN. The two tables are kept separately, so changing the range of one does not
-     * affect the other.
+     * icon_ea_levelN, and a level above 50 shows icon_ea_level50. The two tables are kept
+     * separately, with their own upper bounds, so changing the range of one does not affect the
+     * other.
      */
     public static int getEaLevelIcon(int level) {
-        switch (level) {
+        switch (capLevel(level, MAX_EA_LEVEL)) {
             case 1:
                 return R.drawable.icon_ea_level1;
             case 2:
@@ -238,8 +264,9 @@
                 return R.drawable.icon_ea_level49;
             case 50:
                 return R.drawable.icon_ea_level50;
-            // Out-of-range levels, including 0, fall back to icon_ea_level1; for example, level 60
-            // returns the same id as level 1.
+            // Levels below 1, including 0, fall back to icon_ea_level1; for example, level 0
+            // returns the same id as level 1. Level 60 never gets here: it is capped to 50 and
+            // returns icon_ea_level50.
             default:
                 return R.drawable.icon_ea_level1;
         }
@@ -247,10 +274,10 @@
 
     /**
      * Unlike the eu and ea tables, this one starts at 0: levels 0 to 18 return qinmidu_0 to
-     * qinmidu_18 in order.
+     * qinmidu_18 in order, and a level above 18 shows qinmidu_18.
      */
     public static int getIntimacyIcon(int level) {
-        switch (level) {
+        switch (capLevel(level, MAX_INTIMACY_LEVEL)) {
             case 0:
                 // Level 0 has its own icon here, and the default branch never returns it.
                 return R.drawable.qinmidu_0;
@@ -290,9 +317,10 @@
                 return R.drawable.qinmidu_17;
             case 18:
                 return R.drawable.qinmidu_18;
-            // The fallback is qinmidu_1, not qinmidu_0. So a negative level or 19 shows the level
-            // 1 icon, while a real 0 keeps its own icon; -1 and 1 return the same id, but 0 does
-            // not.
+            // Only negative levels reach this branch, because levels above 18 are capped to 18
+            // first. The fallback is qinmidu_1, not qinmidu_0, so a negative level shows the level
+            // 1 icon while a real 0 keeps its own icon; -1 and 1 return the same id, but 0 does
+            // not. Level 19 returns qinmidu_18.
             default:
                 return R.drawable.qinmidu_1;
         }
@@ -300,10 +328,11 @@
 
     /**
      * Covers levels 0 to 18 like getIntimacyIcon, but only level 0 reuses a qinmidu drawable;
-     * levels 1 to 18 map to main_truelove_level_N.
+     * levels 1 to 18 map to main_truelove_level_N, and a level above 18 shows
+     * main_truelove_level_18.
      */
     public static int getTrueLoveLevelIcon(int level) {
-        switch (level) {
+        switch (capLevel(level, MAX_TRUE_LOVE_LEVEL)) {
             // Level 0 shares qinmidu_0 with getIntimacyIcon, so replacing that drawable changes
             // both lookups.
             case 0:
@@ -344,8 +373,9 @@
                 return R.drawable.main_truelove_level_17;
             case 18:
                 return R.drawable.main_truelove_level_18;
-            // Any level outside 0..18 returns main_truelove_level_1; for example, 19 and 1 give
-            // the same id.
+            // Only negative levels reach this branch, because levels above 18 are capped to 18
+            // first. They return main_truelove_level_1; for example, -1 and 1 give the same id,
+            // while 19 gives the same id as 18.
             default:
                 return R.drawable.main_truelove_level_1;
         }
